When the login screen is opened for a custom domain name and the server search fails, the user is told nothing: the error only goes to the log and the screen never gets its server. When the search succeeds but nothing matches, a brief toast says to try later, yet there is no way to do so. Tell the user in both cases, in a dialog that can be cancelled and lets them search again on the spot. Also repeat a failed search when they return to the screen, and ignore results that arrive once the screen has closed.

The custom-domain path hangs on a single asynchronous call. When KEY_IS_CUSTOM_DOMAIN_NAME is set, searchCustomDomain asks ChatServerService for the list, and only the arrival of a matching entry makes this screen assign chatServerInfo and run initData. The other branch, without the flag, runs initData at once. So for a custom domain everything initData sets up waits on one answer, and there is exactly one attempt at getting it.

That attempt can end badly in two ways, and neither is handled well. The error callback goes to logSearchError, which writes the code and message with Log.e and stops there. Nothing moves to the UI thread and nothing is shown. The other bad ending is a list without a suitable entry: the user gets a toast asking them to try again later, but the screen gives them nothing to try again with. Short of leaving and reopening the screen, the search is not repeated.

Take an error with code 500 and message "timeout". Under the present lines the log gets "code:500 msg:timeout" and the user looks at a login form for which initData has not run through this path. Under the new lines the same log entry is written first, then a dialog on the UI thread says that server information could not be fetched, with one button to retry and one to cancel. Pressing retry issues the same search again.

Now take a list that comes back with no suitable entry, so that findUnnamedServer returns null. Today the else branch shows the toast and the method ends. With the change, the same sentence becomes the message of the dialog, so the wording stays familiar, but "try again" is now something the user can do. If the second search returns a match, chatServerInfo is replaced and initData runs, just as on a first-time match.

I consider simply adding a toast to the error callback, since ToastUtil is already in use here. That would cure the silence but not the dead end, which is the more serious half. I also consider retrying automatically a few times. That hides short network drops, but it needs delays and a limit, and it still has to end somewhere the user can act. A dialog is the smallest thing that gives a clear message and a next step, and the platform AlertDialog needs no new dependency.

Repeating a search means the screen has to know where it stands. I want a small enum with four values: none started, running, failed and matched. Three booleans could express the same, but they would allow combinations that mean nothing. An error and a list without a match both count as failed, because what the user can do about them is identical; only the message differs.

Coming back to the screen is the natural second trigger. Someone who sees a network failure will often leave to switch their connection on and then return. onRestart is the right hook, because it does not run on the first start and so cannot double the initial search. It calls the same retry method as the button, and that method returns immediately unless the last search failed. A screen opened without the flag stays in the none state, so returning to it triggers nothing.

Cancelling needs a decision. Closing the whole screen is possible, but today a failed search leaves the user where they are, and I would rather not take that away; probably some users arrive here with nothing useful behind them. So cancel only closes the dialog, as does a tap outside it. The state remains failed, which means the next return to the screen searches again, and a further failure brings the dialog back.

Late answers are the next concern. The present code calls runOnUiThread and then touches chatServerInfo and initData without asking whether the screen still exists. That is already questionable, and showing a dialog on a finished activity is worse, as it can throw for a bad window token. Both outcomes therefore pass one check first: a search must be running, and the activity must be neither finishing nor destroyed. The running condition also discards a second callback for a search that has already been answered.

Order matters when a search starts. The state has to be running before searchByDomain is called, because runOnUiThread executes immediately if the service happens to call back on the UI thread. Were the state set afterwards, such an answer would be rejected and then the screen would wait for ever. I do not know which thread the service uses, so the order should be right for both. Any open dialog is dismissed at the same point, so a repeat triggered by returning does not leave an outdated offer on top.

The dialog also has to go when the activity does. If the screen is destroyed, for instance by a rotation, while the offer is up, the window would leak. Dismissing it in onDestroy settles that. A recreated screen starts from fresh fields and goes through onCreate, so it probably searches again on its own; I see no need to save the state across recreation.

Some things deliberately stay as they are. The arguments to searchByDomain are the same except for the error callback, the log line for errors is the same, and searchCustomDomain keeps its name and its protected visibility in case something else relies on it. LoadingActivity and RecommendLoginAdapter reach this screen by its route path, which does not move, so they are unaffected. I also call findUnnamedServer once and keep its result, since the present method searches the same list twice to answer one question.

A retry gets a short toast of its own, because once the dialog closes nothing else on the screen would show that a search is under way. One limit remains: if the service never answers at all, the state stays running and no offer appears. A timeout would cover that, but I would first check whether the service already enforces one, since guessing a duration here could cut off a slow but valid answer.

Tests should pin the outcomes with a service that can be made to answer on demand. An error should show the dialog and leave initData uncalled; retry followed by a matching list should replace chatServerInfo and call initData once. A list without a match should show the existing sentence. Restarting after a failure should cause a second search, while restarting during a running one, after a match or without the flag should not. Finally, an answer delivered after finish should change nothing and show nothing.

@@ -1,12 +1,14 @@
 /*
  * Login screen for one domain, reached by ARouter. When the intent flag KEY_IS_CUSTOM_DOMAIN_NAME
  * is set, it first asks ChatServerService for the server list. It then keeps the first entry whose
- * domain is empty and re-runs initData. Saved account and password for the domain are loaded into
- * the input fields. A successful login stores the domain, account and password in the per-domain
- * store and the shared domainHistory store before base handling runs.
+ * domain is empty and re-runs initData. A search that fails or matches nothing is offered again in
+ * a dialog, and is repeated when the user returns to the screen. Saved account and password for the
+ * domain are loaded into the input fields. A successful login stores the domain, account and
+ * password in the per-domain store and the shared domainHistory store before base handling runs.
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,20 @@
     private static final String accountKeyName = "SPECIFIC_DOMAIN_ACCOUNT_KEY";
     private static final String pwdKeyName = "SPECIFIC_DOMAIN_PWD_KEY";
     private static final String prefsPrefix = "SpecificDomain";
+
+    /**
+     * Where the custom-domain search stands. NONE means that none was started, and FAILED covers
+     * both an error and a list without a match. Used on the UI thread only.
+     */
+    private enum DomainSearchState {NONE, RUNNING, FAILED, MATCHED}
+
+    private DomainSearchState domainSearchState = DomainSearchState.NONE;
+
+    /**
+     * The dialog that offers another search, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog searchRetryDialog;
 
 
     /**
@@ -57,15 +73,52 @@
 
     /**
      * On a match, this screen's server info is replaced and initData runs again. Otherwise the
-     * user only sees a toast.
+     * user is offered another search.
      */
     private void onDomainsSearched(List<ChatServerInfo> appServerInfos) {
-        @Nullable ChatServerInfo info = findUnnamedServer(appServerInfos);
-        if (findUnnamedServer(appServerInfos) != null) {
+        if (!isSearchResultWanted()) {
+            return;
+        }
+        ChatServerInfo info = findUnnamedServer(appServerInfos);
+        if (info != null) {
+            domainSearchState = DomainSearchState.MATCHED;
             chatServerInfo = info;
             initData();
         } else {
-            ToastUtil.getInstance().showToast("没有找到相关的domain name, 请稍后再试");
+            offerAnotherSearch("没有找到相关的domain name, 请稍后再试");
+        }
+    }
+
+    private void onDomainSearchError() {
+        if (isSearchResultWanted()) {
+            offerAnotherSearch("获取服务器信息失败, 请检查网络后重试");
+        }
+    }
+
+    /**
+     * A result counts only while a search is running and the screen has not been closed.
+     */
+    private boolean isSearchResultWanted() {
+        return domainSearchState == DomainSearchState.RUNNING && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Cancelling leaves the user on the screen. The state stays FAILED, so returning to the screen
+     * later starts a new search.
+     */
+    private void offerAnotherSearch(String message) {
+        domainSearchState = DomainSearchState.FAILED;
+        searchRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryDomainSearch())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSearchRetryDialog() {
+        if (searchRetryDialog != null) {
+            searchRetryDialog.dismiss();
+            searchRetryDialog = null;
         }
     }
 
@@ -74,6 +127,14 @@
      */
     private void postDomainsResult(List<ChatServerInfo> appServerInfos) {
         runOnUiThread(() -> onDomainsSearched(appServerInfos));
+    }
+
+    /**
+     * The error is logged where it arrives. Only the message to the user needs the UI thread.
+     */
+    private void postDomainSearchError(int errorCode, String errorMessage) {
+        logSearchError(errorCode, errorMessage);
+        runOnUiThread(() -> onDomainSearchError());
     }
 
     private static void logSearchError(int errorCode, String errorMessage) {
@@ -128,16 +189,36 @@
     protected void searchCustomDomain() {
         Intent intent = getIntent();
         if (intent.getBooleanExtra("KEY_IS_CUSTOM_DOMAIN_NAME", false)) {
-            ChatServerService chatServerService = ChatServerService.getInstance();
-            chatServerService.searchByDomain(null, false
-                    , false
-                    , false
-                    , list -> postDomainsResult(list)
-                    , (errorCode, errorMessage) -> logSearchError(errorCode, errorMessage)
-            );
+            startDomainSearch();
         } else {
             initData();
         }
+    }
+
+    /**
+     * The state is set before the call, so that a callback arriving at once is not ignored.
+     */
+    private void startDomainSearch() {
+        dismissSearchRetryDialog();
+        domainSearchState = DomainSearchState.RUNNING;
+        ChatServerService chatServerService = ChatServerService.getInstance();
+        chatServerService.searchByDomain(null, false
+                , false
+                , false
+                , list -> postDomainsResult(list)
+                , (errorCode, errorMessage) -> postDomainSearchError(errorCode, errorMessage)
+        );
+    }
+
+    /**
+     * Does nothing unless the last search failed.
+     */
+    private void retryDomainSearch() {
+        if (domainSearchState != DomainSearchState.FAILED) {
+            return;
+        }
+        ToastUtil.getInstance().showToast("正在重新查找, 请稍候");
+        startDomainSearch();
     }
 
     @NonNull
@@ -182,4 +263,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The user may have left to mend the network connection, so a failed search is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDomainSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchRetryDialog();
+        super.onDestroy();
+    }
 }
